The return-order tests never check which orders the relation list offers when a return is edited. A regression that lists every customer's orders would pass unnoticed, and it would let a return be linked to a stranger's order. The relink test also stops at the reopened detail id and never looks at what was stored. I want a case showing that the relation list offers the return's own customer's orders and leaves out another customer's. I also want the relink case to confirm that the stored return still carries its total, customer and single product line.

The third test, editLinkedToAnotherOrderOpensTheReturn, walks a long path before it reaches the point it cares about. It closes the return by posting to Order/Over/ReturnGoods, opens the return list from the documents screen, and opens the row whose company name matches. It taps the right icon of the detail and clicks the edit item in the latest popup window, then moves on to NewReturnedOrderActivity. Next it taps rl_link_order, and because Robolectric does not launch activities started for a result, it builds OrderRelationActivity from the intent it peeks from the shadow. Only then does it pick the second order's row, hand the result back with answer, and save.

The test pins down a single fact at the end: the id extra of the activity opened after saving equals the return's id. What it does not pin down is the thing the relation list exists for. Its own comment says that waiting for the second order's row works because both orders belong to this customer. That comment assumes the list is scoped to the return's customer, but nothing ever checks the assumption. If the list started showing every order in the system, this test would still pass, since the wanted row would still appear.

I want a fourth test that sets this scope down directly. It needs two customers, each with one order, and a return for the first customer only. After the return is closed and the edit form is reached, the relation list should show the first customer's order and not the second's. The row lookup already answers both questions. In the present test, row(rv, R.id.tv_number, "编号" + other) is compared with null, so it gives back a view or null. I can wait until the own order's row is not null, which shows the list has loaded, and then assert that the foreign order's row is null.

The order of those two checks matters. Asserting absence before anything has loaded would pass for the wrong reason, because an empty list contains no foreign row either. Waiting for the own row first means the list has loaded, so the later null really means the foreign order was left out. The list could in principle fill in stages, but both orders come from the same request, so I accept that risk rather than invent a second wait with nothing to wait for.

The new case needs the same closing, list opening, popup edit and relation-list building as the third test. Copying about eight lines twice would leave two places to keep in step. The edit popup, for instance, is found through getLatestPopupWindow and an item id, and a change there would otherwise have to be fixed twice. I will move that path into two private helpers on the test class. The first takes the return id and the customer name, closes the return by request, opens its detail from the list row, clicks the edit item and hands back the form. The second taps the link row of a form and builds the relation list from the intent started for a result. The explanatory comments that now sit inline go with the code into the helpers, so the third test reads as setup, pick, save and checks.

I considered a different route. The form could be built straight from an intent holding the id, the way the first two tests build the detail. I prefer the list-row path, because it is how the third test reaches the form today, and it keeps the new case on the same route users take. I also do not know what extras the form would expect. The helpers use only calls the file already makes in the same way: post, json, sid, openRow, fromDocuments, click, next, shadowOf and Robolectric.buildActivity. They declare throws Exception, like the test methods that call them.

The second gap is in the third test itself. After saving, the stored return is never read. The first test shows how a linked return is checked: info on Order/ReturnGoodInfo, then ZPrice, CusName and the size of the Product array. I will read the return back by its id after the final assertion and expect "120", "改单退货客户" and one product line. Both orders of that customer were created with ZPrice 120 and the same single product line, and so was the return. So whether saving copies the linked order's lines, as the first test suggests with its 1539 total, or keeps the return's own, the expected values are the same. That makes the check robust while still catching a save that drops lines, loses the customer or writes another total. The save has probably finished once opened(a) returns the next activity, since the detail is opened only after the id comes back. If opened does not wait for it, waitFor is the tool to use, but I expect it does.

Here are some concrete values. Under the present lines, suppose the relation list stopped filtering. The third test would wait for "编号" plus the id of other, find it among all orders, click it and pass. Under the new lines, the fourth test creates an order for 关联范围客户 and one for 其他关联客户. It waits for the first order's "编号" row, and then finds the second order's "编号" row present, so assertNull fails. With filtering intact, that lookup returns null and the test passes. For the stored check, a save that wrote an empty Product array would now fail with expected 1 and actual 0, where today it passes.

Some edge cases need care. The customer names in the new test must be unique among the tests. openRow finds the return's row by company name, and the return list would show every return created by other tests against the same backend. 关联范围客户 appears nowhere else in the file, and the second customer gets no return, so the row is unambiguous. Both orders use the same date, and the same product fragment as the other cases, so the only difference between them is the customer, which is exactly the variable under test. The product fragment closes the JSON object, so it stays last in each body, as the existing comment says.

A few other things have to follow. The file's header comment lists three tests and ends with "Saving must then reopen that same return". It needs a clause for the stored content and a sentence for the fourth test, or it becomes incomplete. The new absence check needs assertNull, imported statically next to assertEquals. No other imports change, since RecyclerView, OrderRelationActivity, Robolectric and the shadow call are already imported.

No existing check is loosened. The third test still asserts the reopened id first, with the same comment, and only gains assertions after it. The first two tests are untouched. The helpers move code unchanged in behaviour, so the requests and clicks happen in the same order as before.

What the new test pins down is narrow on purpose. It does not check how the relation list orders rows or what else a row shows. It checks only that another customer's order is absent and that the customer's own order is present. That is the guarantee the relinking flow depends on.

@@ -4,7 +4,9 @@
  * the stored total, customer and product lines before opening the detail. The second approves a
  * return by request and completes it from the detail's popup menu, after which the record must be
  * hidden. The third closes a return, edits it from the detail menu and relinks it to another order
- * of the same customer. Saving must then reopen that same return.
+ * of the same customer. Saving must then reopen that same return, whose stored total, customer and
+ * product line stay intact. The fourth checks that the relation list reached from the edit form
+ * offers the return's customer's orders and leaves out another customer's.
  */
 package com.dormevik.happyselling.document;
 
@@ -24,10 +26,32 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A return order for goods of the customer's order (picked in the relation list) is stored with the returned products and shown in its detail. */
 public class ReturnOrderTest extends DocumentTestBase {
+    /**
+     * Closes the return by request, reaches its detail through the list row named after the
+     * customer and picks edit in the detail's popup menu; the edit form is returned.
+     */
+    private NewReturnedOrderActivity editClosedReturn(String ret, String customerName) throws Exception {
+        post("Order/Over/ReturnGoods", sid, json("{'OrderID':'" + ret + "'}"));
+        ReturnOrderDetailActivity d = openRow(fromDocuments(R.id.tuihuodan, OrderList2Activity.class), R.id.tv_company_name, customerName, ReturnOrderDetailActivity.class);
+        click(d, R.id.iv_right_icon);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_return_order).performClick();
+        return next(d, NewReturnedOrderActivity.class);
+    }
+
+    /**
+     * Taps the link row of the form. The relation list is started for a result; its intent is taken
+     * from the shadow and built here, since Robolectric does not launch it.
+     */
+    private OrderRelationActivity relationList(NewReturnedOrderActivity a) throws Exception {
+        click(a, R.id.rl_link_order);
+        return Robolectric.buildActivity(OrderRelationActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void createsReturnForLinkedOrder() throws Exception {
         String c = customer("退货客户");
@@ -87,15 +111,8 @@
         String ret = doc("Order/Add/ReturnGoods", "{'Custid':'" + c + "','OrderDate':'2026-04-05','ZPrice':'120','FZPerson':'101','SPPerson':'102'," + product);
         // The return is closed by request before its detail is reached through the list row and
         // edited.
-        post("Order/Over/ReturnGoods", sid, json("{'OrderID':'" + ret + "'}"));
-        ReturnOrderDetailActivity d = openRow(fromDocuments(R.id.tuihuodan, OrderList2Activity.class), R.id.tv_company_name, "改单退货客户", ReturnOrderDetailActivity.class);
-        click(d, R.id.iv_right_icon);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_return_order).performClick();
-        NewReturnedOrderActivity a = next(d, NewReturnedOrderActivity.class);
-        click(a, R.id.rl_link_order);
-        // The relation list is started for a result; its intent is taken from the shadow and built
-        // here, since Robolectric does not launch it.
-        OrderRelationActivity rel = Robolectric.buildActivity(OrderRelationActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+        NewReturnedOrderActivity a = editClosedReturn(ret, "改单退货客户");
+        OrderRelationActivity rel = relationList(a);
         RecyclerView rv = rel.findViewById(R.id.xr_recycler);
         // Both orders belong to this customer, so waiting for the second one's row makes the pick
         // below target it and not the first.
@@ -108,5 +125,27 @@
         // Saving an edit opens the detail of the existing return, so the id extra must be the same
         // id and not a new record's.
         assertEquals(ret, opened(a).getStringExtra("id"));
+        // Both orders and the return carry the same total and single product line, so the stored
+        // return must read back with them and its customer after relinking.
+        JsonObject o = info("Order/ReturnGoodInfo", ret);
+        assertEquals("120", o.get("ZPrice").getAsString());
+        assertEquals("改单退货客户", o.get("CusName").getAsString());
+        assertEquals(1, o.getAsJsonArray("Product").size());
+    }
+
+    @Test
+    public void relationListOffersOnlyTheCustomersOrders() throws Exception {
+        String c = customer("关联范围客户");
+        String stranger = customer("其他关联客户");
+        String product = "'Product':[{'Oid':'403','Number':'1','Price':'120'}]}";
+        String own = doc("Order/Add", "{'Custid':'" + c + "','OrderDate':'2026-04-07','ZPrice':'120','FZPerson':'101','SPPerson':'101'," + product);
+        String foreign = doc("Order/Add", "{'Custid':'" + stranger + "','OrderDate':'2026-04-07','ZPrice':'120','FZPerson':'101','SPPerson':'101'," + product);
+        String ret = doc("Order/Add/ReturnGoods", "{'Custid':'" + c + "','OrderDate':'2026-04-08','ZPrice':'120','FZPerson':'101','SPPerson':'101'," + product);
+        NewReturnedOrderActivity a = editClosedReturn(ret, "关联范围客户");
+        RecyclerView rv = relationList(a).findViewById(R.id.xr_recycler);
+        // The customer's own order shows the list has loaded; only then does a missing row for the
+        // other customer's order mean it was left out.
+        waitFor(() -> row(rv, R.id.tv_number, "编号" + own) != null);
+        assertNull(row(rv, R.id.tv_number, "编号" + foreign));
     }
 }
